The feedback screen throws away whatever the user has typed as soon as they leave it. Someone who writes a long problem description and then taps back, switches away to look up their phone number, or has the app killed in the background comes back to an empty form and must start over. Unsent feedback (the description, the phone number and the chosen feedback type) should still be there the next time the screen opens. Once a submission succeeds, the kept input should be discarded so the next visit starts blank.

Right now the activity holds the user's input only in its views: `mContentEt`, `mPhoneEt` and whichever radio button is checked in `mTypeRg`. `initViews` only creates the `LoadingDialog`, and nothing writes the fields anywhere else. When the screen is finished, either through the title bar's left button (which calls `finish()`) or the system back button, the input is gone. `FeedbackActivity.start` always launches a fresh instance with a plain intent, so the next visit from the find page or the user centre opens an empty form.

Android's own view state saving does not help here. EditText and the radio buttons restore their contents after a recreation within the same task, such as a rotation, but that state only lives in the saved-instance bundle. It is not kept once the activity is finished on purpose. So the gap is between visits, not within one.

I want a small draft store that lasts across visits. Plain `SharedPreferences` opened with `getSharedPreferences` in private mode is part of the platform and fits three short strings well. I will use a dedicated preference file for the draft, so clearing it with `edit().clear()` cannot touch anything else the app stores. The file name and keys become private constants next to the other fields.

The next choice is when to write the draft. Saving from the title bar's click handler would miss the system back button, the home button and process death. Saving from `destroyed()` would miss process death, because `onDestroy` is not guaranteed to run. `onPause` runs on every way out of the screen, including the start of a finish. So I will override it, call `super.onPause()` first, and then save. The base class probably does its own work in the lifecycle callbacks, and calling super keeps that intact.

Restoring belongs in `initViews`. It takes the `savedInstanceState`, and in this base class it probably runs after the layout is inflated and the ButterKnife views are bound, since it already works with members set up at that stage. I will restore only when `savedInstanceState` is null. On a recreation the views bring back their own, newer state anyway, because the framework's `onRestoreInstanceState` runs after `onCreate`. Reading the stored draft there as well would at best do the same work twice.

The feedback type needs care. `getCheckedRadioButtonId()` returns a resource id, and ids are not stable between builds, so storing the id could select the wrong button after an update. The commit handler already sends the checked button's label text to the presenter. I will store that same label, and when restoring, walk the children of `mTypeRg`, find the `AppCompatRadioButton` whose text equals the stored label, and `check` its id. If a later version renames a label, nothing matches and the group simply stays unchecked. That is the same starting state as today, and the commit handler still asks the user to choose a type. The existing handler already treats the checked child as an `AppCompatRadioButton`, so matching on that type is consistent with the layout. Walking the children needs `android.view.View`, which becomes a new import alongside `android.content.SharedPreferences`.

Reading the checked button while saving reuses the pattern from the commit handler: `findViewById(mTypeRg.getCheckedRadioButtonId())`. When nothing is checked the id is -1, and the lookup returns null, as the existing null check on `rb` already expects. In that case the saved type is an empty string. The text fields are read with the same null-to-empty-string guard that the commit handler uses.

If all three values are empty, I clear the draft instead of writing empty strings. Suppose a user once left a draft, then came back, deleted everything and left again. An explicit clear makes sure the old draft does not come back on the next visit.

The success path needs a guard. `feedbackSuccess` shows the message, hides the loading dialog and keyboard, and posts `finish` 500 ms later. That finish runs `onPause`, which would save the just-submitted text straight back into the draft. So `feedbackSuccess` will set a private `mSubmitted` flag and clear the draft, and `onPause` skips saving while the flag is set. The order also works if the user backgrounds the app while the request is pending. The pause saves the draft, the later success clears it and sets the flag, and the finish that follows saves nothing.

On failure nothing changes. `feedbackFail` still only enables `mCommitBtn` again, and its comment about the input staying in place for a retry remains true. If the user then gives up and leaves, `onPause` saves the draft because `mSubmitted` is still false. A failed submission is exactly the case where keeping the text matters most.

When the content is restored, I also move the cursor to its end with `setSelection(content.length())`. Otherwise the caret sits at position zero, and continuing to type would insert text before the old content. The phone number only needs `setText`. Validation is not involved in restoring. A draft phone number that fails `RegexUtils.isMobileExact` is restored as typed, and the commit handler rejects it with "请输入正确的手机号" exactly as it does now. Drafts are never validated, only kept.

Here is a concrete case. A user picks a feedback type, types "打开后闪退" into the content, enters "1380013" in the phone field and taps the title bar's back arrow. Today, reopening the screen shows an empty description, an empty phone field and no type selected. With the draft store, `onPause` writes the label, "打开后闪退" and "1380013". On the next `start`, `initViews` sees a null `savedInstanceState` and refills all three, with the matching radio button checked. Tapping commit then stops at the phone check as before, because "1380013" is not a valid mobile number. In a second case the user submits successfully. `feedbackSuccess` clears the preferences and sets the flag, the delayed finish saves nothing, and the next visit shows a blank form, just as it does today.

Nothing callers rely on changes. `start(Context)` keeps its signature, the presenter still receives content, type label and mobile number in the same order, and the messages and the 500 ms close are untouched. The file's header comment describes the screen's behaviour, so it needs a sentence about the draft. Its claim that `feedbackFail` only enables the button stays accurate.

A test should pin down several things. Typing into the fields and finishing the activity, then starting it again, refills all three inputs. A successful `feedbackSuccess` followed by reopening leaves them empty. Leaving with every field empty leaves nothing stored. Pausing during a pending request and then receiving `feedbackSuccess` does not bring the draft back. A stored type label that matches no radio button leaves the group unchecked without crashing.

@@ -3,12 +3,14 @@
  * it through the presenter. The commit button checks the fields in order, shows the first problem
  * it finds, and disables itself before submitting. feedbackSuccess shows a message, hides the
  * dialog and keyboard, and closes the screen shortly after. feedbackFail only enables the button
- * again.
+ * again. Unsent input is kept as a draft whenever the screen is paused and filled back in on the
+ * next fresh start; a successful submission discards it.
  */
 package com.privovik.imuslim.features.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -16,6 +18,7 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import butterknife.BindView;
@@ -43,7 +46,16 @@
     @BindView(R.id.btn_feedback_commit)
     AppCompatButton mCommitBtn;
 
+    // Unsent input is kept in its own preference file between visits, so clearing it touches
+    // nothing else.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_PHONE = "phone";
+    private static final String KEY_DRAFT_TYPE = "type";
+
     private LoadingDialog mLoadingDialog;
+    // Set once the feedback is accepted, so the closing screen does not save it as a draft again.
+    private boolean mSubmitted;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, FeedbackActivity.class));
@@ -63,6 +75,11 @@
     protected void initViews(@Nullable Bundle savedInstanceState) {
         // The dialog is created once here, and showLoading and hideLoading reuse it.
         mLoadingDialog = LoadingDialog.newInstance("反馈中...");
+        // After a recreation the views bring back their own state, so the stored draft is only
+        // read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -118,6 +135,67 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes through here, including a process that is killed
+        // later in the background.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String content = mContentEt.getText() == null ? "" : mContentEt.getText().toString();
+        String phone = mPhoneEt.getText() == null ? "" : mPhoneEt.getText().toString();
+        // The type is kept as its label, like the value sent to the presenter, because view ids
+        // are not stable between builds.
+        AppCompatRadioButton rb = findViewById(mTypeRg.getCheckedRadioButtonId());
+        String type = rb == null ? "" : rb.getText().toString();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(phone) && TextUtils.isEmpty(type)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_PHONE, phone)
+                .putString(KEY_DRAFT_TYPE, type)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, "");
+        String phone = prefs.getString(KEY_DRAFT_PHONE, "");
+        String type = prefs.getString(KEY_DRAFT_TYPE, "");
+        if (!TextUtils.isEmpty(content)) {
+            mContentEt.setText(content);
+            mContentEt.setSelection(content.length());
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            mPhoneEt.setText(phone);
+        }
+        if (!TextUtils.isEmpty(type)) {
+            // A label that no longer matches any button leaves the group unchecked.
+            for (int i = 0; i < mTypeRg.getChildCount(); i++) {
+                View child = mTypeRg.getChildAt(i);
+                if (child instanceof AppCompatRadioButton
+                        && type.contentEquals(((AppCompatRadioButton) child).getText())) {
+                    mTypeRg.check(child.getId());
+                    break;
+                }
+            }
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    @Override
     public void showLoading() {
         mLoadingDialog.show(getSupportFragmentManager());
     }
@@ -135,6 +213,8 @@
     @Override
     public void feedbackSuccess() {
         showMessage("反馈成功");
+        mSubmitted = true;
+        clearDraft();
         hideLoading();
         KeyboardUtils.hideSoftInput(mContentEt);
         // The screen closes 500 ms later rather than at once.
